The argument helpers only recognise a switch written as its own entry, with the value or values in the following entries. A switch written the common compact way, with the value attached after an equals sign, is not found at all: it is neither reported as present nor given a value. Callers that build or forward argument arrays therefore have to split such entries themselves or lose the setting silently. The switch lookups should also accept the attached "name=value" form, with the same rules as today for which occurrence wins and when a value is missing.

The three argument helpers at the bottom of the class all scan the array and compare each entry to the switch name with equals. hasSwitch reports whether any entry equals the name. getArg returns the entry right after the first match, or null when that match is the last entry or when the name never appears. getArgs does the same for numToRead values and returns null when there are fewer than numToRead entries after the first match.

Because every comparison is an exact equals, an entry such as "-cell=10" never matches the name "-cell". hasSwitch( "-cell", ... ) returns false, and getArg returns null, as if the user had not given the switch. Nothing fails loudly. The setting is simply dropped, which is the worst way for an option to go missing.

What I want is for all three helpers to also accept an entry that starts with the name followed by "=". For such an entry, the text after the equals sign is the first value. Everything else stays as it is: the bare form keeps its current rules, the scan still goes from left to right, and the first entry that matches in either form wins.

One option is to normalise the array up front, splitting every "x=y" entry into "x" and "y". I don't want to do that. It would change the indices that the getArgs bound check depends on. It would also split values that merely contain an equals sign, even when they have nothing to do with the switch being looked up. Checking the attached form per name, inside each helper, only touches entries that actually start with that name plus "=".

I will add two small private helpers at the end of the class, isAttached and getAttachedValue, so the three lookups share one definition of the attached form. isAttached tests startsWith( name + "=" ). The trailing equals sign matters. Without it, "-cell" would match "-cellsize=3", and with it "-cel" does not match "-cell=10". getAttachedValue returns the substring after the name and the equals sign. If the value itself contains another equals sign, it stays part of the value, so "a=b=c" looked up as "a" gives "b=c".

hasSwitch becomes true for either an exact entry or an attached one. I count "name=" with nothing after it as present. hasSwitch answers whether the switch was given, not whether it carries a value, and a bare name at the end of the array already counts as present today.

getArg gets an else-if branch after the existing exact-match branch. An attached entry yields its value and ends the loop, just as the exact branch breaks after reading the next entry. An attached entry with an empty value, "name=", returns null. That mirrors the existing rule that a name with nothing after it yields null, so a caller never gets an empty string it has to tell apart from a missing value.

getArgs needs the most care, because of its bound. For the bare form, the code returns null when i >= sub_args.length - numToRead, since numToRead entries must follow index i. For the attached form, the entry itself supplies the first value, so only numToRead - 1 entries must follow. The last index read is i + numToRead - 1, and it must be at most sub_args.length - 1. So the null case is i > sub_args.length - numToRead, a strict comparison rather than the bare form's >=.

Here is a concrete case with four entries and "name=v" at index 2. For two values, 2 > 4 - 2 is false, so the result is "v" followed by entry 3. For three values, 2 > 1 is true, so the result is null. The bare name at index 2 with two values still gives null under the unchanged check (2 >= 2). The fill loop takes the attached value for j == 0 and sub_args[ i + j ] for the rest, shifted by one compared with the bare loop's i + j + 1. An empty attached value returns null here too, for the same reason as in getArg. A zero count is the one odd corner. With the bare form, numToRead of 0 still yields an empty array. With the attached form it does too, unless the entry is just "name=", which gives null. I accept that, since a zero-value request for an entry that carries a value is not a real use.

For a worked example I take the array "-beam", "1.5", "-cell=10", "20", "30", "-quiet". Today, getArg( "-cell", ... ) is null, hasSwitch( "-cell", ... ) is false, and getArgs( "-cell", 3, ... ) is null. With the new lines they give "10", true, and the array 10, 20, 30. getArgs( "-cell", 5, ... ) is null, because 2 > 6 - 5. getArg( "-beam", ... ) stays "1.5", and getArg( "-quiet", ... ) stays null because that name is the last entry. Only the last of these is tied to the exact extent of the bound. A count of 4 would not be null, since it reads up to index 5 ("-quiet"), so I use 5 in the demonstration.

The main method already exists as a quick self-check whose lines all print true, so I will add these cases there in the same style. That way the comment "Each line prints true" remains accurate. The class comment says the helpers look up switches in argument arrays. I will extend it to mention the attached form so it does not understate what the helpers accept.

The template pickers and createScript do not change, and the modules that use them keep their current results. The only visible difference for other code is that entries of the form name + "=..." now count as the switch for hasSwitch, getArg and getArgs. Today such entries are ignored. A caller that deliberately passed "-x=1" and expected it to be skipped would see a change, but that is exactly the gap being closed.

A test should pin down several things. First, the strict versus non-strict bound in getArgs for the two forms at the same index. Second, that "name=" yields null from getArg and getArgs but true from hasSwitch. Third, that a longer name sharing a prefix, such as "-cellsize=3" for "-cell", does not match. Finally, it should check that the first occurrence wins across forms: for "-a=1", "-a", "2", getArg returns "1", and for "-a", "2", "-a=1", it returns "2".

@@ -1,7 +1,8 @@
 /*
  * Picks representative scan templates from an image directory by matching each template's string
  * form against case-insensitive regular expressions. Also offers helpers that look up switches in
- * argument arrays and that join commands into a script. Both template pickers return null only for
+ * argument arrays, with values either in the entries that follow the name or attached to it as
+ * "name=value", and that join commands into a script. Both template pickers return null only for
  * an empty directory, and otherwise fall back to the first scan's template.
  */
 package rentarel.ssi.singlextal;
@@ -40,6 +41,17 @@
 		System.out.println( "img".matches( IMAGE_PATTERN ) );
 		System.out.println( "iMg".matches( IMAGE_PATTERN ) );
 		System.out.println( "AnImage.oSC".matches( IMAGE_PATTERN ) );
+
+		// The argument helpers accept a value in the next entry or attached after "=".
+		String[] sample = { "-beam", "1.5", "-cell=10", "20", "30", "-quiet" };
+		System.out.println( "1.5".equals( getArg( "-beam", sample ) ) );
+		System.out.println( "10".equals( getArg( "-cell", sample ) ) );
+		System.out.println( getArg( "-quiet", sample ) == null );
+		System.out.println( hasSwitch( "-cell", sample ) );
+		System.out.println( !hasSwitch( "-cel", sample ) );
+		System.out.println( getArgs( "-cell", 3, sample ).length == 3 );
+		System.out.println( "30".equals( getArgs( "-cell", 3, sample )[ 2 ] ) );
+		System.out.println( getArgs( "-cell", 5, sample ) == null );
 	}
 
 	public static ScanTemplate getFirstScreenTemplate( ImageDirectory imageDir )
@@ -150,7 +162,8 @@
 		boolean wasFound = false;
 		for( int i = 0; i < sub_args.length; i++ )
 		{
-			if( sub_args[ i ].equals( name ) )
+			// "name=" with nothing after it still counts as the switch being present.
+			if( sub_args[ i ].equals( name ) || isAttached( name, sub_args[ i ] ) )
 			{
 				wasFound = true;
 				break;
@@ -175,6 +188,15 @@
 					arg = sub_args[ i + 1 ];
 					break;
 				}
+			}
+			else if( isAttached( name, sub_args[ i ] ) )
+			{
+				// "name=value" carries its value in the same entry; "name=" alone yields null,
+				// like a name with nothing after it.
+				arg = getAttachedValue( name, sub_args[ i ] );
+				if( arg.length( ) == 0 )
+				{ return null; }
+				break;
 			}
 		}
 		return arg;
@@ -200,7 +222,41 @@
 					break;
 				}
 			}
+			else if( isAttached( name, sub_args[ i ] ) )
+			{
+				// The attached value is the first of the numToRead values, so only numToRead - 1
+				// entries must follow. With four entries and "name=v" at index 2, two values fit
+				// (index 3 is read), but three do not (2 > 4 - 3). "name=" alone yields null.
+				String first = getAttachedValue( name, sub_args[ i ] );
+				if( first.length( ) == 0 || i > sub_args.length - numToRead )
+				{ return null; }
+				else
+				{
+					args = new String[ numToRead ];
+					for( int j = 0; j < args.length; j++ )
+						args[ j ] = j == 0 ? first : sub_args[ i + j ];
+					break;
+				}
+			}
 		}
 		return args;
 	}
+
+	/**
+	 * Tells whether an entry names the switch with its value attached, as in "name=value". The
+	 * equals sign is required, so "-cellsize=3" does not count as "-cell".
+	 */
+	private static boolean isAttached( String name, String entry )
+	{
+		return entry.startsWith( name + "=" );
+	}
+
+	/**
+	 * Returns the text after "name=" in an entry that isAttached accepts. Any further equals
+	 * signs stay part of the value.
+	 */
+	private static String getAttachedValue( String name, String entry )
+	{
+		return entry.substring( name.length( ) + 1 );
+	}
 }
